The collection helper decides the same thing twice. It picks the key a video is stored under, a source id, an album id or a tv id, once for the lookup and again when it builds the entry sent for add or cancel. The two copies run their checks in opposite order and use different emptiness tests, and the request codes and key types are bare numbers. If either copy is edited alone, a saved video stops showing as collected and cannot be cancelled. The key choice should be decided in one place so lookup and add/cancel always agree, with identical results to today.

Two methods in this class do the same job with separate code. `isHasCollection` asks the collection module whether a video is collected. `buildQidanInforList` builds the `QidanInfor` sent with add (obtain code 200) and cancel (obtain code 201). Each one works out which id the collection uses as its key and which `subType` goes with it. The rule is the same in both places. A ctype 1 video with a source id that is not empty and not "0" is keyed by that source id with type 2. Failing that, an album id ending in "01" or "08" is the key with type 1. Failing that, the tv id is the key with type 7.

The two copies look quite different. `isHasCollection` tests the album first and then lets the source id override it. It starts from a placeholder `id = ""` and `type = 7`, and the tv id always replaces that placeholder in the else branch. `buildQidanInforList` sets type 7 and the tv id up front, tests the source id first, and only checks the album in an else-if. The existing comment admits this and argues that the results still agree because the source-id case wins in both. That is true today, but it is the kind of agreement that breaks the first time someone changes one copy, for example to add another album suffix, and forgets the other.

The cost of drifting apart is concrete. Several player screens show a favourite state through `isCollection`, which reaches `isHasCollection`. The toggle handlers in the event dispatcher and the default event logic call `isHasCollection` to decide between `doCancelCollection` and `doCollection`. If the lookup picked a different key from the one the add request stored, the video would be saved but would still look uncollected. The next tap would try to add it again instead of cancelling it, and the cancel request would name a key the store does not hold.

The emptiness tests also differ in a small way. The lookup uses `TextUtils.isEmpty` on the album id and on the source id. The builder uses a plain null check on the album id, which is equivalent because an empty string cannot end in "01" or "08". For the source id, though, the builder uses `StringUtils.isEmpty` from the child utils. For null and "" that helper probably behaves like `TextUtils.isEmpty`. Whether it treats some other value as empty still has to be checked. If it does, the stored key and the looked-up key would already disagree for that value.

My plan is to make one private method the only place that picks the key. It takes the album id, tv id, ctype and source id, which are exactly the four values `isHasCollection` already receives. It returns a small private value holding the `subType` and the key string. It tests the source-id case first, then the album suffix, then falls back to the tv id. This early-return order says directly that the source id wins, so nobody needs the "overrides either" reasoning to follow it. The album suffix test goes into its own small predicate so that changing the suffix list later is a one-line job.

I am choosing `TextUtils.isEmpty` for the source id in the shared rule, not `StringUtils.isEmpty`. The lookup is what every screen's favourite state reflects, so the rule it has always used is the one the stored key should follow. For ordinary values the two helpers should agree, so nothing changes in practice. If they ever differ, the builder now follows the lookup's rule rather than the other way round. The builder still uses `StringUtils.toInt` for the order values, so that import stays.

I also want the magic numbers to have names. The obtain codes 100, 102, 200 and 201 become private constants for query, reach-max, add and cancel. The key types 1, 2 and 7 become album, source and video constants. The values are unchanged because the module and saved entries depend on them. Only the names are new, and they are private, so no caller sees them.

There is one alternative the code seems to invite: making `buildQidanInforList` call `isHasCollection`, or passing a `QidanInfor` into the lookup. That would not work cleanly. The lookup sends a `CollectionExBean` with `subType`/`subKey`, while the builder fills `subType`/`subkey` (note the lowercase k) on a `QidanInfor`, so neither can feed the other directly. A separate value that each caller copies into its own object is the simplest shape.

I also considered folding `doCollection` and `doCancelCollection` into one request method. They pass different callback types, `ClubRequestCallback` and `NegativeClickListener`, and I would have to guess the parameter type of `sendDataToModule`. That is not part of the key problem, so those two methods only get the named obtain codes.

One detail in the builder depends on the key type. When the entry is source-keyed, `videoOrder` comes from `albumInfo.getCnYear()` instead of the video's order, with -1 for non-numeric values. I keep that by asking the resolved key whether it is a source key and overriding `videoOrder` only then. The earlier assignment from `videoInfo.getOrder()` stays where it is, so the order of writes to `videoOrder` is unchanged. The comment about opposite check order becomes false and is replaced with one saying the builder uses the same key as `isHasCollection`.

Here are some traced values, matching the comment already in `isHasCollection`. Album "12301", tv "456", ctype 0 gives type 1 and key "12301" today, and the new method returns album type 1 with "12301". Album "123" with the same tv gives type 7 and "456" before and after. Ctype 1 with source id "789" gives type 2 and "789" in both, whatever the album is. The builder also sets `videoOrder` from cnYear in that case, both now and after the change. Ctype 1 with source id "0" or "" falls through to the album or tv rule in both versions.

For edge cases, a null album id goes to the tv id. A null tv id on a non-album, non-source video gives a null key, just as the old `id = tv_id` did. A null player info or missing album or video info still returns null from the builder before any key is resolved, and `isCollection` still returns false without asking the module. `isHasCollection` keeps its public signature, so the dispatcher and event logic calls compile and behave as before. `isHasReachMax` still treats a null or non-Boolean reply as false.

A test should run the lookup and the builder on the same inputs and check they agree. It should cover an album ending "01", an album ending "08", an ordinary album, ctype 1 with a real source id, ctype 1 with "0", and ctype 1 with an empty source id. For each, the `subType`/`subKey` sent to the module's `getDataFromModule` should equal the `subType`/`subkey` of the built `QidanInfor`. It should also check that `videoOrder` comes from cnYear only in the source-keyed case, including -1 for a non-numeric cnYear, and that the obtain codes sent are still 100, 102, 200 and 201.

@@ -25,26 +25,43 @@
 
 public class CartoonFavorUtils {
 
+    // obtain codes for CollectionExBean requests
+    private static final int ACTION_QUERY_COLLECTION = 100;
+    private static final int ACTION_QUERY_REACH_MAX = 102;
+    private static final int ACTION_ADD_COLLECTION = 200;
+    private static final int ACTION_CANCEL_COLLECTION = 201;
+
+    // subType values that name which id is the collection key
+    private static final int SUB_TYPE_ALBUM = 1;
+    private static final int SUB_TYPE_SOURCE = 2;
+    private static final int SUB_TYPE_VIDEO = 7;
+
+    /**
+     * The subType and key under which a video is stored in, and looked up from, the collection.
+     */
+    private static final class CollectionKey {
+        final int subType;
+        final String subKey;
+
+        CollectionKey(int subType, String subKey) {
+            this.subType = subType;
+            this.subKey = subKey;
+        }
+
+        boolean isSourceKey() {
+            return subType == SUB_TYPE_SOURCE;
+        }
+    }
+
     public static boolean isHasCollection(final String album_id, final String tv_id, final int ctype, String sourceid) {
         ICommunication module = ModuleManager.getInstance().getCollectionModule();
-        CollectionExBean collectionExBean = CollectionExBean.obtain(100);
-        String id = "";
+        CollectionExBean collectionExBean = CollectionExBean.obtain(ACTION_QUERY_COLLECTION);
         // Traced: album "12301", tv "456", ctype 0 gives type 1 and key "12301". Album "123" gives
         // type 7 and key "456". Ctype 1 with sourceid "789" overrides either to type 2 and "789".
         // A sourceid that is empty or "0" is ignored.
-        int type = 7;
-        if (!TextUtils.isEmpty(album_id) && (album_id.endsWith("01")|| album_id.endsWith("08"))) {
-            id = album_id;
-            type = 1;
-        } else {
-            id = tv_id;
-        }
-        if(ctype ==1 && !TextUtils.isEmpty(sourceid) && !"0".equals(sourceid)){
-            id = sourceid;
-            type = 2;
-        }
-        collectionExBean.subType = type;
-        collectionExBean.subKey = id;
+        CollectionKey key = resolveCollectionKey(album_id, tv_id, ctype, sourceid);
+        collectionExBean.subType = key.subType;
+        collectionExBean.subKey = key.subKey;
         Object object = module.getDataFromModule(collectionExBean);
         if (object != null && object instanceof Boolean) {
             return (boolean) object;
@@ -66,7 +83,7 @@
     //同步收藏是否满额
     public static boolean isHasReachMax() {
         ICommunication module = ModuleManager.getInstance().getCollectionModule();
-        Object obj = module.getDataFromModule(CollectionExBean.obtain(102));
+        Object obj = module.getDataFromModule(CollectionExBean.obtain(ACTION_QUERY_REACH_MAX));
         if (obj != null && obj instanceof Boolean) {
             return (boolean) obj;
         }
@@ -75,7 +92,7 @@
 
     public static void doCollection(final PlayerInfo playerInfo) {
         ICommunication module = ModuleManager.getInstance().getCollectionModule();
-        CollectionExBean collectionExBean = CollectionExBean.obtain(200);
+        CollectionExBean collectionExBean = CollectionExBean.obtain(ACTION_ADD_COLLECTION);
         List<QidanInfor> list = buildQidanInforList(playerInfo);
         // With incomplete player info the list is null, and the request is still sent without a
         // qidanInforList.
@@ -87,7 +104,7 @@
 
     public static void doCancelCollection(final PlayerInfo playerInfo) {
         ICommunication module = ModuleManager.getInstance().getCollectionModule();
-        CollectionExBean collectionExBean = CollectionExBean.obtain(201);
+        CollectionExBean collectionExBean = CollectionExBean.obtain(ACTION_CANCEL_COLLECTION);
         List<QidanInfor> list = buildQidanInforList(playerInfo);
         if (list != null) {
             collectionExBean.qidanInforList = list;
@@ -95,6 +112,26 @@
         module.sendDataToModule(collectionExBean, new NegativeClickListener());
     }
 
+
+    /**
+     * Picks the collection key for a video. A ctype 1 video with a real source id (not empty and
+     * not "0") is keyed by that source id; otherwise an album id ending in 01 or 08 is the key;
+     * otherwise the tv id is. The lookup and the entries sent for add or cancel both use this, so
+     * they always agree.
+     */
+    private static CollectionKey resolveCollectionKey(String albumId, String tvId, int ctype, String sourceId) {
+        if (ctype == 1 && !TextUtils.isEmpty(sourceId) && !"0".equals(sourceId)) {
+            return new CollectionKey(SUB_TYPE_SOURCE, sourceId);
+        }
+        if (isAlbumKeyed(albumId)) {
+            return new CollectionKey(SUB_TYPE_ALBUM, albumId);
+        }
+        return new CollectionKey(SUB_TYPE_VIDEO, tvId);
+    }
+
+    private static boolean isAlbumKeyed(String albumId) {
+        return !TextUtils.isEmpty(albumId) && (albumId.endsWith("01") || albumId.endsWith("08"));
+    }
 
     private static List<QidanInfor> buildQidanInforList(PlayerInfo playerInfo) {
         if (playerInfo == null || playerInfo.getAlbumInfo() == null || playerInfo.getVideoInfo() == null) {
@@ -121,20 +158,14 @@
         qidanInfor.videoDuration = videoInfo.getDuration();
         qidanInfor.tvFocus = albumInfo.getTvfcs();
 
-        int ctype = videoInfo.getVideoCtype();
-        String sourceid = videoInfo.getSourceId();
-        qidanInfor.subType = 7;
-        qidanInfor.subkey = qidanInfor.tvId;
-        // The checks run in the opposite order from isHasCollection, but the source-id case wins
-        // in both, so the keys agree. In that case videoOrder comes from the album's cnYear
-        // instead, with -1 for non-numeric values.
-        if(ctype ==1 && !StringUtils.isEmpty(sourceid) && !sourceid.equals("0")){
-            qidanInfor.subType = 2;
-            qidanInfor.subkey = sourceid;
+        // Same key as isHasCollection, so a later lookup finds the entry built here. A source-keyed
+        // entry takes its videoOrder from the album's cnYear instead, with -1 for non-numeric values.
+        CollectionKey key = resolveCollectionKey(qidanInfor.albumId, qidanInfor.tvId,
+                videoInfo.getVideoCtype(), videoInfo.getSourceId());
+        qidanInfor.subType = key.subType;
+        qidanInfor.subkey = key.subKey;
+        if (key.isSourceKey()) {
             qidanInfor.videoOrder = StringUtils.toInt(albumInfo.getCnYear(), -1);
-        } else if(qidanInfor.albumId != null && (qidanInfor.albumId.endsWith("01") || qidanInfor.albumId.endsWith("08"))){
-            qidanInfor.subType = 1;
-            qidanInfor.subkey = qidanInfor.albumId;
         }
         list.add(qidanInfor);
         return list;
